The popup's Page Up and Page Down buttons each carry their own copy of the code that turns a click into a key press on the combo box and hands focus back. Keep that behaviour in one place so the two buttons cannot drift apart. What a click does must stay the same.

Each page button has an anonymous ActionListener which, while the popup is visible, dispatches a synthetic KEY_PRESSED event to the combo box and then calls requestFocusInWindow on it. The two bodies match except for the key code: VK_PAGE_UP in one, VK_PAGE_DOWN in the other. The explanation is lopsided too, since the Page Up copy holds the full comment and the Page Down copy only refers back to it. Anyone adjusting the event arguments or the focus step has to remember to do it twice.

I want a private method on the popup, sendPageKey, that takes the key code and the modifiers, builds the event and returns the focus. Each listener keeps its isVisible check and passes its own key code with e.getModifiers(). The doPageUp method right after this code changes the list selection directly, and calling it from the button would also look shorter. But that would skip the PAGEUP_CMD binding that the existing comment names as the handler, so the button and the key could start to behave differently. Staying with the synthetic key press avoids that.

The point to watch is argument order, because the KeyEvent constructor takes modifiers before the key code and both are ints, so a swap would compile silently. For a Page Up click whose action event has modifiers 16, the present code builds an event with modifiers 16, key code VK_PAGE_UP and CHAR_UNDEFINED. With the new method, the call passes VK_PAGE_UP and 16, and the constructor receives them in the same positions. A Page Down click with modifiers 0 likewise gives modifiers 0 and VK_PAGE_DOWN both before and after. The timestamp is still taken when the event is built, and dispatch still comes before the focus request.

A test should click each button with the popup open and check that the combo box receives exactly one KEY_PRESSED event with the matching key code and the click's modifiers. With the popup hidden, the listeners should send nothing, as they do now. The comment about posting a key instead of changing the selection belongs on the shared method, worded for both bindings.

@@ -381,12 +381,7 @@
             btnPageUp.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if (isVisible()) {
-                        // Instead of changing the selection itself, the button posts a Page Up key
-                        // press to the combo box, which the PAGEUP_CMD binding in ComboListener
-                        // handles. Focus then goes back to the box.
-                        JCMSComboBox.this.dispatchEvent(new KeyEvent(JCMSComboBox.this, KeyEvent.KEY_PRESSED,
-                                System.currentTimeMillis(), e.getModifiers(), KeyEvent.VK_PAGE_UP, KeyEvent.CHAR_UNDEFINED));
-                        JCMSComboBox.this.requestFocusInWindow(); //retain focus
+                        sendPageKey(KeyEvent.VK_PAGE_UP, e.getModifiers());
                     }
                 }
             });
@@ -409,14 +404,21 @@
             btnPageDown.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if (isVisible()) {
-                        // Works the same as Page Up, through the PAGEDOWN_CMD binding.
-                        JCMSComboBox.this.dispatchEvent(new KeyEvent(JCMSComboBox.this, KeyEvent.KEY_PRESSED,
-                                System.currentTimeMillis(), e.getModifiers(), KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED));
-                        JCMSComboBox.this.requestFocusInWindow(); //retain focus
+                        sendPageKey(KeyEvent.VK_PAGE_DOWN, e.getModifiers());
                     }
                 }
             });
             return btnPageDown;
+        }
+
+        /**
+         * Instead of changing the selection itself, a page button posts a key press to the combo
+         * box, which the PAGEUP_CMD or PAGEDOWN_CMD binding in ComboListener handles.
+         */
+        private void sendPageKey(int keyCode, int modifiers) {
+            JCMSComboBox.this.dispatchEvent(new KeyEvent(JCMSComboBox.this, KeyEvent.KEY_PRESSED,
+                    System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+            JCMSComboBox.this.requestFocusInWindow(); //retain focus
         }
 
 
